When the course behind this home screen is emitted more than once, the screen goes out of step with it. Every emission starts watching another articles query without dropping the earlier ones. The articles section then gets redrawn once per query, and it can show the articles of a course that is no longer loaded. The theme list is built with whatever course was known when the themes arrived, and it is never rebuilt when the course loads later. The course-dependent sections should always follow the latest course. The remembered open theme should be reopened only if it still exists.

The articles section is driven from displayContent. Each time the course LiveData emits, that method asks the articleCMSDao for getAllArticleKLMSByCardIdLive(course.getCardId(), course.getId(), 4) and observes the result with getViewLifecycleOwner(). Nothing keeps hold of that query and nothing removes its observer. The comment there already says that each emission adds another observer. The consequence is that the article list has as many live queries feeding displayArticle as there have been course emissions since the view was created.

Here is what that gives in practice. Suppose the course emits three times for the same card and course ids. Three Room queries are now observed. Every change to the articles table makes each of them deliver, so displayArticle builds a new ArticleCMSAdapter three times in a row. Now suppose the second emission carries a different course id. The query for the first course stays alive. Whenever the table changes, it can deliver after the query for the new course and put the old course's articles back on screen. The last one to deliver wins, and the order is not under our control.

The theme list has a related problem. displayTheme builds a ThemeAdapter with klmsViewModel.getCourseValue() taken at the moment the themes arrive. If the themes are emitted before the course, the adapter is built with no course. Later, displayContent runs and fills in the texts, the flag and the logo, but it never touches the theme adapter. The theme list then stays built against a missing or outdated course until the themes happen to emit again. The same is true when the course is refreshed and the themes are not.

Both problems have the same root. The sections that depend on the course are wired up once, at a moment that has nothing to do with the course's own emissions. So I treat the course emission as the point where those sections are brought up to date. That means exactly one articles query for the current course, and a theme list rebuilt against that course when theme data is already present.

For the articles, I keep the observed query in a field typed as LiveData of a list of ArticleCMS. That needs an import of androidx.lifecycle.LiveData. On each course emission, the previous query's observers for the view lifecycle owner are removed before the new query is stored and observed. I use removeObservers(getViewLifecycleOwner()) rather than keeping the Observer instance. This fragment attaches only one observer per query, so removing by owner is exact and simpler. I thought about skipping the new query when the card and course ids have not changed. I prefer to always swap. I do not know the types those getters return, and comparing them would be guesswork. A fresh Room query for the same ids delivers the same rows, so swapping costs one extra query and nothing else.

The field must not outlive the view. Observers registered with the view lifecycle owner are dropped when the view is destroyed, but the field would still point at the old query. On the next onViewCreated, the first course emission would then call removeObservers for an owner that never observed it. That is harmless, but the field would be stale. So onDestroyView clears it, and each new view starts with no query in hand. BaseFragment probably has its own onDestroyView or inherits the framework one, so the override calls super first.

For the themes, the course has to reach the adapter without depending on when getCourseValue catches up. I split displayTheme. The one-argument version stays as the observer target and passes klmsViewModel.getCourseValue(), so theme emissions behave as they do today. A two-argument version takes the course explicitly and does the real work. At its end, displayContent reads klmsViewModel.getThemeLiveData().getValue(). If themes are there, it calls the two-argument version with the course it has just received. Passing the course directly avoids relying on getCourseValue already returning the new value while the observer is being dispatched, which is probably the case but is not something I want to depend on. The method reference this::displayTheme still resolves to the one-argument overload, because Observer.onChanged takes a single argument.

Rebuilding the theme list more often puts more weight on the delayed re-expand, which reopens the remembered group 500 ms after the adapter is set. Today it calls expandGroup(lastPosition) as long as lastPosition is not -1, even if the new list has fewer groups than before. Take a remembered group 4 and a rebuilt list of three parents. Today the runnable asks to expand group 4, which does not exist and will probably fail inside ExpandableListView. Under the new lines, lastPosition is reset to -1 before the runnable is posted whenever it is not below themeParentModels.size(). Nothing is expanded, and the expand and collapse listeners start clean. If the remembered group is 1 and the list still has three parents, it is reopened as before.

Two rebuilds can fall within 500 ms of each other, for example a theme emission followed closely by a course emission. In that case two runnables are pending. Both read lastPosition when they run, not when they were posted, so they see the clamped value. Expanding the same group twice leaves it expanded. I leave the result panel alone. It already rebuilds its own adapter from the first six parents on every call, so the extra call from displayContent just rebuilds it with the same data.

Some things stay as they are. Labels, texts and the level padding in displayContent do not change. The limit of 4 articles and the card and course ids passed to the DAO are the same. Badge handling does not change, and neither do the navigation bundles or the theme listener callbacks. The comments that described the growing observer list and the single trigger for rebuilding the theme adapter would become false, so I rewrite them to describe the new behaviour.

A test should emit the course several times and check that the article query LiveData has exactly one active observer afterwards. It should change the course id between emissions and check that only the new course's articles reach the adapter when the article table changes. It should emit themes before the course and check that the ThemeAdapter ends up built with the loaded course. Finally, it should expand a group, emit a shorter theme list, and check that nothing fails and that lastPosition returns to -1.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -63,6 +64,8 @@
     private ResourcesLocale resourcesLocale;
     private ThemeParentModel themeModel;
     private ThemeChildrenModel childrenModel;
+    // The articles query observed for the course currently shown; replaced on each course emission.
+    private LiveData<List<ArticleCMS>> articleLiveData;
 
 
     @Override
@@ -81,6 +84,14 @@
     public void onDetach() {
         super.onDetach();
         lockLeftMenu(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view lifecycle end with the view, so the next view starts with
+        // no articles query in hand.
+        articleLiveData = null;
     }
 
     @Override
@@ -206,9 +217,14 @@
 
     private void displayContent(CourseKLMS course) {
 
-        // Each emission of the course adds another observer on the articles query, which asks for
-        // at most 4 articles of this course and card.
-        BSFDatabase.getDataBase(requireContext()).articleCMSDao().getAllArticleKLMSByCardIdLive(course.getCardId(), course.getId(), 4).observe(getViewLifecycleOwner(), this::displayArticle);
+        // Only one articles query is observed at a time: the query of the previous emission is
+        // dropped before the one for this course and card, which asks for at most 4 articles, is
+        // observed.
+        if (articleLiveData != null) {
+            articleLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        articleLiveData = BSFDatabase.getDataBase(requireContext()).articleCMSDao().getAllArticleKLMSByCardIdLive(course.getCardId(), course.getId(), 4);
+        articleLiveData.observe(getViewLifecycleOwner(), this::displayArticle);
         // Labels are taken from the course's original language, so the "Trans" text views show
         // that language next to the device language.
         resourcesLocale = new ResourcesLocale(requireContext(), new Locale(course.getOriginalLanguage()));
@@ -245,13 +261,24 @@
         // The level is padded to two digits, e.g. 7 becomes "07", while 12 stays "12".
         binding.tvLevelValue.setText(String.format(Locale.getDefault(),"%s", course.getLevel() < 10 ? "0" + course.getLevel() : course.getLevel()));
 
+        // The theme adapter holds the course it was built with; when themes are already loaded,
+        // rebuild it against this course so it does not keep a missing or outdated one.
+        List<ThemeParentModel> themes = klmsViewModel.getThemeLiveData().getValue();
+        if (themes != null) {
+            displayTheme(themes, course);
+        }
+
     }
 
     private void displayTheme(List<ThemeParentModel> themeParentModels) {
+        displayTheme(themeParentModels, klmsViewModel.getCourseValue());
+    }
+
+    private void displayTheme(List<ThemeParentModel> themeParentModels, CourseKLMS course) {
         User user = getUserBaseViewModel().getCurrentUser(getContext()).getValue();
-        // A new adapter is built on each emission, which drops the expanded state; the delayed
-        // expand below restores the remembered group.
-        themeAdapter = new ThemeAdapter(themeParentModels, klmsViewModel.getCourseValue(), new ThemeAdapter.ThemeListener() {
+        // A new adapter is built on each emission of the themes or of the course, which drops the
+        // expanded state; the delayed expand below restores the remembered group.
+        themeAdapter = new ThemeAdapter(themeParentModels, course, new ThemeAdapter.ThemeListener() {
             @Override
             public void viewAllTheme(long id, ThemeParentModel themeParentModel) {
                 Bundle bundle = new Bundle();
@@ -276,6 +303,10 @@
             }
         });
         binding.rvTheme.setAdapter(themeAdapter);
+        // A remembered group that the new list no longer has is forgotten instead of reopened.
+        if (lastPosition >= themeParentModels.size()) {
+            lastPosition = -1;
+        }
         // The 500 ms delay gives the new adapter time to lay out before the group is opened again.
         binding.rvTheme.postDelayed(() -> {
             if (lastPosition != -1) {
